Tapping the second house tile can spend a chance that should not be spent. Only this tile is locked at the moment of the tap. The other three stay clickable until the shake actually starts on a later frame, so a quick tap on another tile can start a second reveal. A tap also still runs a full reveal when no chances remain, which pushes the count below zero. A tap should start a reveal only when a chance is left and no reveal is already running, and all four tiles should lock as soon as the tap lands.

Today `onClick` loads the shake, swaps in the selected image, starts the animation and then locks only `door2Image`. `door1Image`, `door3Image` and `door4Image` are locked inside `onAnimationStart`. An animation begins on the next drawn frame, not during `startAnimation`, so there is a short window where the other three tiles still accept taps. The listener is also attached after `startAnimation`. That works only because of this deferral, and it reads backwards.

Nothing in `onClick` looks at `activity.chances`. `onAnimationEnd` always runs `activity.chances--` and then calls `onDoorPrize` or `onDoorResult`. Take chances at 0 with the tiles still clickable. A tap still shakes the tile, draws a prize, shows it on `door2Label` and hands -1 to the activity. The activity probably locks the tiles itself once chances reach zero, but this listener should not rely on that to avoid giving out a prize it has no chance to pay for.

A second example: chances is 1, the user taps the second tile and, within the same frame, the first tile. Today both reveals run. The count goes from 1 to 0 and then to -1, and two handlers fire. With the change, the tap on the second tile locks all four tiles at once. The second tap never gets through, the count goes from 1 to 0, and one handler is called with 0.

I want three things from the change. The listener refuses to start while a reveal of its own is running. It refuses when `activity.chances` is zero or less. It locks every tile before anything else happens. For the first I keep a private `revealing` flag on the listener. `setClickable(false)` on the tapped tile already stops most repeat taps, but a click that is already queued can still reach `onClick`, and the flag settles that cheaply. The check is `chances <= 0` and not `== 0`, so a count that has already gone negative by some other route is refused too.

I also pull the four `setClickable` calls into a small private helper. The tap path and `onAnimationEnd` both need the same lock, and writing it out a third time invites the tiles drifting apart. `onAnimationStart` keeps its own four lines. Locking again there does no harm, and it still plays the vibration as before. The listener is now attached before `startAnimation`, and `startAnimation` moves to the end of `onClick`, so the order states what it means.

`revealing` has to drop back to false before control leaves for the activity. `onDoorPrize` or `onDoorResult` may unlock the tiles for the next round. If the flag were still set, the next tap on this tile would be ignored for good. So I clear it just before `activity.chances--`. Everything from that point is unchanged: the count is still lowered before either handler sees it, a non-zero prize still goes to `onDoorPrize` as text, and zero still goes to `onDoorResult`. The draw from the first four entries of `prizes` is untouched, and so is the label.

I also considered blocking the reveal in `onAnimationEnd` when chances has run out. That is too late, because the tile has already shaken and shown the selected image. The check belongs at the tap. Locking the other tiles in `onAnimationStart` alone cannot close the window, because that callback is the very thing that arrives late.

The flag protects only this listener. The other tiles' listeners are probably built the same way, and would each need the same guard to be fully safe. Locking all four tiles from this tap already covers the case where this tile is tapped first. The file's header comment says the tiles are unclickable "while the tile shakes". I widen that to "from the tap until the shake ends" and mention the chance check, so the comment matches the code.

A test should pin down four things. With chances at 0, a click leaves the count at 0, starts no animation and calls neither handler. With chances at 2, one click locks all four tiles before any animation callback runs, and ends with the handler receiving 1. A second click before the animation ends has no effect. After `onAnimationEnd`, a fresh click is accepted again as long as chances remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the reveal for the second house tile. On tap it shows the selected image and plays a shake
- * animation, and the animation listener carries out the pick. While the tile shakes, all four
- * tiles are unclickable, so only one pick can run at a time. When the shake ends, a prize is drawn
+ * animation, and the animation listener carries out the pick. A tap is ignored when no chances
+ * remain or a reveal is already running. From the tap until the shake ends, all four tiles are
+ * unclickable, so only one pick can run at a time. When the shake ends, a prize is drawn
  * at random from the first four entries of the activity's prizes array and shown on the second
  * tile's label. One chance is then spent, and control passes to onDoorPrize for a non-zero prize
  * or to onDoorResult for zero.
@@ -19,6 +20,7 @@
 
 public class HouseTileShakeListenerB implements View.OnClickListener {
     public final HouseGameActivity activity;
+    private boolean revealing;
 
     public HouseTileShakeListenerB(HouseGameActivity activity) {
         this.activity = activity;
@@ -28,10 +30,18 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a reveal is already running or once every chance has been spent,
+        // so no tap can spend a chance that is not there.
+        if (revealing || activity.chances <= 0) {
+            return;
+        }
+        revealing = true;
+        // Lock all four tiles at the moment of the tap rather than waiting for the shake to
+        // start, so no other tile can begin a reveal in between.
+        setTilesClickable(false);
+
         Animation shake = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
         activity.door2Image.setImageResource(R.drawable.selected_home);
-        activity.door2Image.startAnimation(shake);
-        activity.door2Image.setClickable(false);
 
         shake.setAnimationListener(new Animation.AnimationListener() {
 
@@ -48,10 +58,7 @@
             public void onAnimationEnd(Animation animation) {
                 // All four tiles stay locked after the reveal. Unlocking them is left to
                 // onDoorPrize or onDoorResult.
-                activity.door1Image.setClickable(false);
-                activity.door2Image.setClickable(false);
-                activity.door3Image.setClickable(false);
-                activity.door4Image.setClickable(false);
+                setTilesClickable(false);
                 // nextInt(4) yields 0 to 3, so prizes must hold at least four entries. The draw
                 // does not depend on which tile was tapped.
                 int n = new Random().nextInt(4);
@@ -64,6 +71,9 @@
 
                 // The count is lowered before either handler is called; with 2 chances, the
                 // handler receives 1.
+                // The reveal is over before control passes on, so a handler that unlocks the
+                // tiles lets the next tap through.
+                revealing = false;
                 activity.chances--;
                 if (prize != 0) {
                     activity.onDoorPrize(String.valueOf(prize),activity.chances);
@@ -80,5 +90,13 @@
 
             }
         });
+        activity.door2Image.startAnimation(shake);
+    }
+
+    private void setTilesClickable(boolean clickable) {
+        activity.door1Image.setClickable(clickable);
+        activity.door2Image.setClickable(clickable);
+        activity.door3Image.setClickable(clickable);
+        activity.door4Image.setClickable(clickable);
     }
 }
